When a coupon page fails to load, the logs are almost useless. I/O failures only dump a stack trace to stderr. Other runtime failures go under a generic tag and vanish entirely when the exception has no message. No entry says which member or offset was requested, or whether a page came back at all. Failures and the page actually delivered should be traceable in logcat, without changing what the listener receives.

Today `doInBackground` handles three failure paths, and each is weak for diagnosis. An `IOException` goes to `e.printStackTrace()`, which writes to stderr rather than through `Log` and carries no context. An `HttpServerErrorException` is logged under the tag "HttpServerErrorException" with only the parsed status text. Any other `RuntimeException` is logged under "asynctask", and only if `getMessage()` is non-null, so a bare NullPointerException leaves no trace. None of these entries mention `memberId`, `first` or `max`. The listener is then handed whatever `merge` produces, and on failure that is silently the old array. Nothing in the log shows that a page was lost or how many coupons the user still sees.

I want one tag for everything this loader logs, held as a constant inside `DownloadTask`, and a small helper that renders the request as member id, `first` and `max`. Every failure is then logged with that description. The I/O and generic runtime cases pass the throwable to `Log.e`, so the stack trace reaches logcat even when the message is null. The server-error case also logs the HTTP status code next to the parsed text. In `onPostExecute` I log the outcome: a warning when `result` is null, stating how many old coupons are kept, and a debug line with the page size otherwise.

I considered setting `message` for I/O failures as well, so the UI could show something. That would change what `MemberAreaFragment` receives through `getData`, so I leave `message` exactly as it is and only touch logging. The order of work in `onPostExecute` stays the same: dismiss the dialog, then call the listener with the merged array. The new log lines sit between those two steps and read nothing they modify.

The helper is called again in `onPostExecute` and reads the outer `first` and `memberId` at that moment. If `getMore` or `refresh` runs while a task is still in flight, the post-execute line could show the newer offset. That is acceptable for a diagnostic, and it matches the fact that `merge` already reads the shared `oldCoupons` field. Building the server-error line by string concatenation also means a null `message` is probably rendered as "null" rather than passed to `Log.e` directly. A test should check two things. A failed I/O fetch still gives the listener the old array and a null message. A successful fetch still gives old coupons followed by the new page.

As examples, take member 42 calling `getMore` with 30 coupons. If the request throws an `IOException`, the code today prints an anonymous stack trace, and the listener silently gets the 30 old coupons. With the change, logcat shows "coupons for member 42 (first=30, max=15) failed with I/O error" with the stack trace, then a warning that no page came back and 30 loaded coupons are kept. The listener still gets the same 30. If the same request returns 15 coupons, the debug line reports 15 returned, and the listener receives 45 as before.

@@ -75,6 +75,8 @@
 
 	class DownloadTask extends AsyncTaskEx<Void, Void, Coupon[]> {
 
+		private static final String TAG = "MemberCouponsGet";
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -87,26 +89,37 @@
 			try {
 				object = AndroidServerFactory.getServer().getMemberCoupons(memberId, first, max);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, describeRequest() + " failed with I/O error", e);
 			} catch (RuntimeException e) {
 				if (e instanceof HttpServerErrorException) {
 					message = ((HttpServerErrorException) e).getResponseBodyAsString();
 					message = ParseJson.getStatusAsString(message);
-					Log.e("HttpServerErrorException", message);
+					Log.e(TAG, describeRequest() + " server error "
+							+ ((HttpServerErrorException) e).getStatusCode() + ": " + message);
 				} else {
-					String errmsg = e.getMessage();
-					if (errmsg != null) {
-						Log.e("asynctask", errmsg);
-					}
+					Log.e(TAG, describeRequest() + " failed", e);
 				}
 			}
 			return object;
+		}
+
+		/**
+		 * 描述当前请求，用于日志
+		 */
+		private String describeRequest() {
+			return "coupons for member " + memberId + " (first=" + first + ", max=" + max + ")";
 		}
 
 		@Override
 		protected void onPostExecute(Coupon[] result) {
 			super.onPostExecute(result);
 			dismissProgressDialog(context);
+			if (result == null) {
+				Log.w(TAG, describeRequest() + " returned no page; keeping "
+						+ (oldCoupons == null ? 0 : oldCoupons.length) + " loaded coupons");
+			} else {
+				Log.d(TAG, describeRequest() + " returned " + result.length + " coupons");
+			}
 			if (listener != null) {
 				listener.getData(merge(oldCoupons, result), message);
 			}
